When an additional-feature request fails, the screen only learns that it failed. A request the server refuses, a fault on the server and a phone with no connection all arrive as the same false, so the user cannot be told whether to correct the request, wait, or check the network. Alongside the existing result, callers should be able to observe which of these kinds of failure occurred, with a separate answer for anything that fits none of them. A later success must clear it. The existing true or false result must stay exactly as it is.

The outcome of a request currently leaves this view model as one Boolean. In onResponse, a code of 200 or 201 posts true to _additionalRequest and every other code posts false. In onFailure, the Throwable is printed, a line is logged and false is posted. The information that would tell these cases apart, the status code and the type of the Throwable, is at hand in both callbacks, but it goes no further than there.

That matters because the right advice differs. A 400 probably means that sending the same request again is pointless, a 503 suggests trying again later, and a missing connection is something the user can fix. An observer of additionalRequest can only show one generic message for all three. AdditionalRequestFragment starts the request through requestAdditionalFeature, so it is probably the screen that would want to word these messages differently.

The obvious alternative is to change additionalRequest from a Boolean to a richer result type. I decide against it, because that property is public and whatever observes it today expects a Boolean. A second LiveData, additionalRequestFailure, leaves that contract alone and can be ignored by anyone who does not need it. I also prefer a small FailureReason enum to exposing the raw status code, since a transport failure has no status code and every observer would have to repeat the same range checks.

There are four reasons. REJECTED covers 400 to 499 and SERVER_ERROR covers 500 to 599. NO_RESPONSE is used when onFailure receives an IOException, which is how Retrofit reports connection problems and timeouts. UNKNOWN takes the rest: a status such as 204, which this class already treats as a failure although the server did not refuse anything, and a Throwable that is not an IOException, for instance a runtime exception from a converter. Calling that last case a connection problem would mislead the user, because an answer may well have arrived. The split is not perfect, since a converter can also throw an IOException for a malformed body, and such a case would be reported as NO_RESPONSE.

Take a response with code 503. Under the present lines, observers of additionalRequest get false and nothing more. Under the new lines they still get false, and additionalRequestFailure holds SERVER_ERROR. With an UnknownHostException, which is an IOException, the present result is again a bare false, whereas the new lines add NO_RESPONSE. A 201 posts true as before and sets the reason to null, so a reason from an earlier attempt does not outlive a successful retry.

The order of the two writes is important. I post the reason before the Boolean in every branch, so that for a single request the reason is already in place when an observer of additionalRequest runs and reads additionalRequestFailure.value. If the Boolean went first, an observer reacting to false could still find null or the reason from the previous attempt. While a retry is pending, the old reason stays until the new outcome arrives, just as the old Boolean does.

Overlapping requests remain a limit. One callback is shared by all calls, and the existing comment on postValue already warns that observers may see only the last of several writes. With two LiveData objects, a second outcome that lands between the two deliveries of the first could briefly pair a Boolean with the reason of the other request. Both settle on the latest outcome afterwards. Ruling this out would need one combined value per call, which is a larger change than the messages call for.

Tests should drive the callback with a fake call and run LiveData posts synchronously. They should pin 200 and 201 to true with a null reason, 400 and 499 to REJECTED, 500 and 599 to SERVER_ERROR, and 204 to UNKNOWN, with false in each failing case. For onFailure, an IOException should give NO_RESPONSE and an IllegalStateException should give UNKNOWN. One more test should fail first and then succeed, checking that the reason returns to null, and another should read the reason from inside an observer of additionalRequest to fix the order.

@@ -2,6 +2,7 @@
  * Sends an additional-feature request carrying user-token headers and reports the outcome as a
  * Boolean through LiveData. requestAdditionalFeature enqueues the call asynchronously. One shared
  * callback posts true for HTTP 200 or 201, and false for any other status or a transport failure.
+ * A second LiveData, additionalRequestFailure, tells why the latest outcome was false.
  */
 package com.sydarix.app.request.viewmodel
 
@@ -18,6 +19,8 @@
 import com.sydarix.app.utils.AppUtils
 import com.sydarix.app.utils.Logger
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import retrofit2.Call
@@ -33,14 +36,39 @@
         val TAG = AdditionalRequestViewModel::class.java.simpleName
     }
 
+    /**
+     * Why a request ended with false in additionalRequest.
+     */
+    enum class FailureReason {
+        /** The server answered with a 4xx status. */
+        REJECTED,
+
+        /** The server answered with a 5xx status. */
+        SERVER_ERROR,
+
+        /** The call failed with an IOException, such as a lost connection or a timeout. */
+        NO_RESPONSE,
+
+        /** Any other status, or a failure that is not an IOException. */
+        UNKNOWN
+    }
+
     private val _additionalRequest = MutableLiveData<Boolean>()
     val additionalRequest: LiveData<Boolean>
         get() = _additionalRequest
 
+    /**
+     * Reason for the latest failure, or null after a success. It is always posted before
+     * additionalRequest, so an observer of that Boolean can read the reason here.
+     */
+    private val _additionalRequestFailure = MutableLiveData<FailureReason?>()
+    val additionalRequestFailure: LiveData<FailureReason?>
+        get() = _additionalRequestFailure
+
 
     /**
      * Returns right after enqueueing. The outcome reaches callers only later, through
-     * additionalRequest.
+     * additionalRequest and additionalRequestFailure.
      */
     fun requestAdditionalFeature(context: Context, additionalFeatureReq: AdditionalFeatureReq) =
             requestApiService.requestAdditionalFeature(AppUtils.getHeadersWithUserToken(), additionalFeatureReq)
@@ -57,9 +85,15 @@
             // body is never read.
             if (response.code() == 200 || response.code() == 201) {
                 Logger.i("ApiResponse", "Additional Features Request successfully")
+                _additionalRequestFailure.postValue(null)
                 _additionalRequest.postValue(true)
             } else {
                 Logger.i("ApiResponse", "Additional Features Request failure")
+                _additionalRequestFailure.postValue(when (response.code()) {
+                    in 400..499 -> FailureReason.REJECTED
+                    in 500..599 -> FailureReason.SERVER_ERROR
+                    else -> FailureReason.UNKNOWN
+                })
                 _additionalRequest.postValue(false)
             }
         }
@@ -67,6 +101,8 @@
         override fun onFailure(call: Call<AdditionalFeatureResp>, t: Throwable) {
             t.printStackTrace()
             Logger.e("ApiResponse", "Failed to request additional features.")
+            val reason = if (t is IOException) FailureReason.NO_RESPONSE else FailureReason.UNKNOWN
+            _additionalRequestFailure.postValue(reason)
             // postValue accepts writes from any thread. If several land before the main thread
             // runs, observers see only the last one.
             _additionalRequest.postValue(false)
